The polygon gap check dialog accepts any text as its minimum and maximum distance. With "all polygons" chosen, OK goes through when the range is reversed, a field is blank or a value is not a number, and the check then runs on a range that can match nothing. OK should refuse a non-numeric or blank distance, a maximum of zero or less, and a minimum not below the maximum, name the problem and take the user to the field. The same problem should be shown in the dialog while typing or after settings are loaded. A negative minimum stays acceptable.

The two distances are the whole point of this dialog, yet they are the one input that checkValid never looks at. Its own comment says so: only the "select" mode is checked, and the distance fields are not validated there. When all polygons are the target, the method falls straight through to its final return of true, whatever the two fields hold.

The getters do not make up for it. getDistanceMin hands the field text to StringUtil.parseDouble, and its comment admits that nothing compares the minimum with the maximum. The calling action asks isOK() and then reads both distances, so an accepted dialog is taken as a usable range. The action may have a check of its own on the two values. That still has to be confirmed, but even then the dialog is already closed and the user has to start over.

Take a minimum of 0.01 and a maximum of 0.001, which is an easy slip with such small numbers. Today checkValid returns true with all polygons chosen, and the caller receives the pair as typed. The label between the fields reads "＜　距離　＜", so a gap has to be above 0.01 and below 0.001 at once. No gap is. The user probably sees an empty result and takes the data to be clean, which is worse than an error.

The second example is a maximum left blank next to a minimum of 0.001. Today this also passes checkValid, and the outcome hangs on what StringUtil.parseDouble makes of an empty string. I expect some fallback such as zero, but I do not want to lean on it. With the new rule the blank field is reported as not being a number, and OK does not go through.

I want the rule to be no stricter than it has to be. A range is useless when a value is not a number, when the maximum is zero or less, or when the minimum is not below the maximum. Equality counts as an error because the label shows strict comparisons on both sides. A pair of 0.01 and 0.01 therefore leaves no room for any distance and has to be refused.

A negative minimum is a different matter. It looks odd, but -1 with a maximum of 0.01 still describes a range that real distances fall into, and someone may use it to mean "no lower limit". Refusing it would break a setting that may work today for no gain. I leave it alone and test only the maximum against zero.

To decide whether a field holds a number I use Double.parseDouble and catch NumberFormatException, treating NaN as invalid too. I cannot use StringUtil.parseDouble for that, because its result for bad text probably looks like an ordinary value. The comparisons, however, go through getDistanceMin and getDistanceMax, so the range is judged on the very values the caller will read. Whether StringUtil.parseDouble accepts forms that the standard parser rejects, such as thousands separators, still has to be checked. Such text would now be refused with a message.

A warning on OK alone would satisfy the basic need, and it fits the way the missing file selection is reported. But the values do not come only from typing. The constructor loads saved settings after jbInit, and a stored file can hold a reversed range. I want that to be apparent as soon as the values arrive, so the dialog also carries a standing message below the fields and turns the text of the faulty field red.

A DocumentListener on both fields is the natural trigger. An ActionListener would fire only on Enter, and a focus listener would miss values set in code. A document listener hears keystrokes, pasted text and setText alike, so loading settings should refresh the message without any call from the loading path. Replacing a text can raise a removal followed by an insertion, so the field is briefly judged as empty. The last event leaves the right state, so that does no harm.

The message needs somewhere to live. The distance panel is a five-column grid with three cells in use, and putting a sentence into one of the spare cells would cut it off. I move the grid into an inner panel and give the outer one a BorderLayout, with the fields in the centre and the message across the full width at the bottom. The titled border stays on the outer panel. The label starts as a single blank, not an empty string, so its height is reserved from the start and the layout does not jump when a message appears.

When both values are off, the user should be told the thing that actually needs mending. With 0.001 and 0 the minimum is indeed not below the maximum, but asking for a smaller minimum would send the user the wrong way. So the minimum is compared with the maximum only when the maximum is sound by itself. For that pair only the maximum is reported. For 0.01 and 0.001 the maximum is fine and the minimum gets the complaint.

On OK the file selection is still examined first, so its warning keeps its place and text. After that the minimum and then the maximum are examined, and the first fault raises a warning with the dialog title, the same parent frame and the same message type as the existing one. Once it is dismissed, the faulty field gets the focus with its content selected, so the user can simply type over it. I keep OK enabled throughout: a greyed button would leave people guessing, while a click that explains itself does not.

Saving the settings to a chosen file is left unrestricted. A half-finished setting can be worth keeping, and the message gives away a bad range when the file is opened again. The getters keep their signatures and their parsing, so a sound range reaches the caller exactly as before. Only the comment in getDistanceMin has to change, since an accepted dialog now does guarantee the order of the two values, and the comment in checkValid goes for the same reason.

A test should pin down the edges of the rule. The pair 0.001 and 0.01 is accepted, as is -1 and 0.01. The pairs 0.01 and 0.01, 0.01 and 0.001, and 0.001 and 0 are refused, with the last blamed on the maximum. Blank text, "abc" and "NaN" are refused in either field. It is also worth setting a bad value in code, seeing the message appear, then correcting it and seeing the message and the red text go away.

@@ -4,6 +4,7 @@
  * constructor builds the controls in jbInit and then loads saved settings with updateIni(true,
  * null), which also creates the file list dialog. The caller shows the dialog, and once it is
  * disposed reads isOK, isFileAllTarget, getSelectedFileNamesTarget and the two distance getters.
+ * While the distances are edited or loaded, a message below them says why a range is unusable.
  * OK validates the input, saves the settings to the default INI and sets isOK; the save and open
  * buttons send the settings through updateIni using a file the user picks.
  */
@@ -31,6 +32,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.main.common.CommonUtil;
@@ -75,6 +78,9 @@
 	private final JButton jButtonHelp = new JButton("ヘルプ");
 	private final JLabel jLabelSpace0 = new JLabel("");
 	private final JTextField jTextFieldDistanceMax = new JTextField();
+	private final JPanel jPanelDistanceFields = new JPanel();
+	/** 距離の入力エラー表示（空白で高さを確保） */
+	private final JLabel jLabelDistanceMessage = new JLabel(" ");
 
 	/**
 	 * コンストラクタ
@@ -195,15 +201,35 @@
 		jLabelTolerance1.setText("＜　距離　＜");
 		getContentPane().add(jPanelDistance, BorderLayout.CENTER);
 		jPanelDistance.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "ポリゴン間の隙間の最小値と最大値（メートル）", TitledBorder.TRAILING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+		// The fields are in the center and the message takes the full width below them.
+		jPanelDistance.setLayout(new BorderLayout());
+		jPanelDistance.add(jPanelDistanceFields, BorderLayout.CENTER);
+		jPanelDistance.add(jLabelDistanceMessage, BorderLayout.SOUTH);
 		// Five columns, but only the minimum field, the label and the maximum field are added, so
 		// the two right-hand cells stay empty.
-		jPanelDistance.setLayout(new GridLayout(0, 5, 0, 0));
-		jPanelDistance.add(jTextFieldDistanceMin);
-		jPanelDistance.add(jLabelTolerance1);
+		jPanelDistanceFields.setLayout(new GridLayout(0, 5, 0, 0));
+		jPanelDistanceFields.add(jTextFieldDistanceMin);
+		jPanelDistanceFields.add(jLabelTolerance1);
 		
 		jTextFieldDistanceMax.setText("0.01");
 		jTextFieldDistanceMax.setHorizontalAlignment(SwingConstants.RIGHT);
-		jPanelDistance.add(jTextFieldDistanceMax);
+		jPanelDistanceFields.add(jTextFieldDistanceMax);
+		jLabelDistanceMessage.setForeground(Color.RED);
+		
+		// A document listener also hears texts set in code, so loaded settings are checked too.
+		DocumentListener documentListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateDistanceMessage();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateDistanceMessage();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateDistanceMessage();
+			}
+		};
+		jTextFieldDistanceMin.getDocument().addDocumentListener(documentListener);
+		jTextFieldDistanceMax.getDocument().addDocumentListener(documentListener);
 	}
 
 	/**
@@ -279,8 +305,7 @@
 	 * @return 正しいときtrue
 	 */
 	private boolean checkValid() {
-		// Only "select" mode is checked, and it needs at least one selected file. The distance
-		// fields are not validated here.
+		// "Select" mode needs at least one selected file. The distances are checked in both modes.
 		if (jRadioButtonTargetSelect.isSelected()) {
 			if (listSelectionDialogTarget == null || listSelectionDialogTarget.getSelectedCount() == 0) {
 				JOptionPane.showMessageDialog(jFrame, "対象のファイルが選択されていません", getTitle(), JOptionPane.WARNING_MESSAGE);
@@ -288,7 +313,82 @@
 			}
 		}
 		
-		return true;
+		return checkDistance(jTextFieldDistanceMin, getErrorDistanceMin())
+				&& checkDistance(jTextFieldDistanceMax, getErrorDistanceMax());
+	}
+
+	/**
+	 * 距離のチェック結果の通知
+	 * @param jTextField 距離の入力欄
+	 * @param error エラーメッセージ、正しいときnull
+	 * @return 正しいときtrue
+	 */
+	private boolean checkDistance(JTextField jTextField, String error) {
+		if (error == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(jFrame, error, getTitle(), JOptionPane.WARNING_MESSAGE);
+		jTextField.requestFocusInWindow();
+		jTextField.selectAll();
+		return false;
+	}
+
+	/**
+	 * 最小距離のエラーの取得
+	 * @return エラーメッセージ、正しいときnull
+	 */
+	private String getErrorDistanceMin() {
+		if (!isNumber(jTextFieldDistanceMin)) {
+			return "隙間の最小値が数値ではありません";
+		}
+		// Compared only with a sound maximum; otherwise the maximum is the field to correct. A
+		// negative minimum is allowed, as the range can still match.
+		if (getErrorDistanceMax() == null && getDistanceMin() >= getDistanceMax()) {
+			return "隙間の最小値には最大値より小さい値を入力してください";
+		}
+		return null;
+	}
+
+	/**
+	 * 最大距離のエラーの取得
+	 * @return エラーメッセージ、正しいときnull
+	 */
+	private String getErrorDistanceMax() {
+		if (!isNumber(jTextFieldDistanceMax)) {
+			return "隙間の最大値が数値ではありません";
+		}
+		if (getDistanceMax() <= 0) {
+			return "隙間の最大値には0より大きい値を入力してください";
+		}
+		return null;
+	}
+
+	/**
+	 * 数値が入力されているか
+	 * @param jTextField 入力欄
+	 * @return 数値のときtrue
+	 */
+	private boolean isNumber(JTextField jTextField) {
+		try {
+			return !Double.isNaN(Double.parseDouble(jTextField.getText()));
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 距離のエラー表示の更新
+	 */
+	private void updateDistanceMessage() {
+		String errorMin = getErrorDistanceMin();
+		String errorMax = getErrorDistanceMax();
+		Color colorNormal = UIManager.getColor("TextField.foreground");
+		jTextFieldDistanceMin.setForeground(errorMin == null ? colorNormal : Color.RED);
+		jTextFieldDistanceMax.setForeground(errorMax == null ? colorNormal : Color.RED);
+		String error = errorMin != null ? errorMin : errorMax;
+		// A blank instead of an empty text keeps the height of the label.
+		jLabelDistanceMessage.setText(error == null ? " " : error);
 	}
 
 	/**
@@ -326,7 +426,8 @@
 	 * @return 最小距離
 	 */
 	double getDistanceMin() {
-		// The text is parsed as it stands, with no check that the minimum is below the maximum.
+		// The text is parsed as it stands. Once OK has been accepted, checkValid has made sure
+		// that the minimum is below the maximum.
 		return StringUtil.parseDouble(jTextFieldDistanceMin.getText());
 	}
 	/**
